While a face capture is uploading, FaceUploadManager publishes only a FaceUploadState, which does not say how much of the request has been sent. With video segments on a slow connection, the user cannot tell a moving upload from a stalled one. Please let observers of the manager read a whole percentage from 0 to 100 as uploadProgress, next to the existing state. It should advance steadily within a large upload, go back to 0 at the start of every attempt and on reset, and leave the request that the server receives unchanged.

The manager exposes one observable value today, `state`, a `StateFlow<FaceUploadState>` that begins at `Idle`. `uploadFace` sets it to `Uploading` before the image is compressed, and the request is then built with `.post(multipartBody)`. The multipart body goes to OkHttp as it is, so nothing in the manager learns when its bytes leave the device. That is the cause of the gap: the information exists only inside the write of the body, and no code listens there.

I want the number next to `state`, not inside it. Putting a percentage into a `FaceUploadState` value would alter a type that the screens probably match on. It would also emit a new state for every step, and any observer that starts work when the state changes could start it again. A separate `uploadProgress` flow of `Int` leaves the sequence of states alone, and whoever does not need the number can ignore it.

To measure the sending, I wrap the multipart body in a small `RequestBody` of its own. OkHttp calls `writeTo` when it is ready to send, and the wrapper passes the call on through a sink that counts bytes. An alternative is to publish a number while the parts are being assembled, but that only measures local work. The assembly can be finished before a single byte has gone over the network, so the number would be at its end exactly when the long wait begins.

The wrapper must not alter the request. It returns the `contentType()` of the wrapped body, which for a multipart body includes the boundary that the server needs to split the parts. It also returns the same `contentLength()`, so OkHttp can still announce the length instead of switching to a chunked transfer. `isOneShot()` is delegated too, so OkHttp's rules about resending the body stay those of the wrapped body.

There is a trap in the counting. A body made from a byte array is written to the buffered sink in one call, and Okio then passes all complete segments on in one `write`. A plain counter would therefore stand still during a whole video and then jump by that video's full size. I split each `write` into pieces of at most 16 KiB, which is 16,384 bytes, and report after each piece. Because the sink below can block when the connection cannot take more data, the reports then follow the real pace of the network.

Here is an example with a body of 1,048,576 bytes. Under the present lines an observer sees `Uploading` when the attempt starts, and no value derived from the bytes at any time. Under the new lines `uploadProgress` is 0 when the attempt starts. When 524,288 bytes have been passed on, the calculation is 524,288 times 100 divided by 1,048,576, so the value is 50. With one byte left it is 99, because the integer division rounds down, and it becomes 100 only with the last byte.

A small body behaves differently, and that is fine. If the whole body is 6,000 bytes, it fits into a single piece, so the value goes from 0 straight to 100. Nothing is lost there, because such an upload is over before a progress bar could help. The steady movement matters for bodies that span many pieces.

The length can also be unknown, in which case `contentLength()` returns -1. Dividing by that would give a negative percentage, so the counting sink reports nothing when the total is not positive. The value then stays at 0 until the body has been written completely, and `writeTo` reports 100 at the end. I expect the multipart body here to know its length, since its parts are probably held in memory, but the wrapper should not depend on that.

OkHttp may call `writeTo` more than once for one request, for example when a connection fails and it tries another. Each call therefore reports 0 first and creates a new counting sink, so the second pass does not add to the bytes of the first and run past 100. The percentage may visibly go back in that case, which is honest, because the body really is being sent again.

At the end of `writeTo` I call `emit()` on my buffered sink, because the last bytes may still sit in its buffer and would otherwise be missing from the request. I do not close that sink. Closing it would close the sink that OkHttp passed in, and OkHttp closes that one itself after `writeTo` returns.

The value 100 needs a clear meaning. It says that the whole body has been handed to the connection, not that the server has answered or accepted the photo. After 100 the server still has to analyze the capture, so an observer must keep using `state` for the outcome. A rejected upload can leave the percentage at 100, and one that breaks off halfway leaves it at the last value reached. I say this in the comment on the flow, so that nobody treats 100 as success.

The value also has to go back to 0 at the right moments. In `uploadFace` I set it before `_state.value = FaceUploadState.Uploading`. An observer that reacts to `Uploading` on a second attempt then cannot read the 100 of the previous one. `reset` sets it to 0 after the state returns to `Idle`, so a status view that closes on `Idle` is not shown an empty bar first. `reset` contains nothing that stops a running upload, so if it is called in the middle of one, later pieces raise the number again. Stopping the call is a separate question, and I leave it out.

Updates are cheap. `MutableStateFlow` does not emit a value equal to the current one, so hundreds of pieces within the same percent cause no extra work for collectors. The reports come from the thread that writes the body, and setting a `MutableStateFlow` from there is safe. Callers keep working as they are: `FaceCoordinator` creates the manager lazily, the test constructs it with a context and calls `uploadFace` with a picture and videos, and neither the constructor nor that function gets a different signature. The Okio types come with OkHttp, whose own `writeTo` takes a `BufferedSink`, so no new dependency should be needed.

A test should run a successful upload with a large video segment and collect `uploadProgress`. It should pin down that the values start at 0, never decrease on a single connection, include something strictly between 0 and 100, and end at 100. It should also compare the received body length with the announced `Content-Length`, which would catch a missing `emit()`. A second case should call `reset` after a finished upload and expect 0, and a third should start another attempt and check that the value is 0 when `Uploading` appears.

@@ -4,8 +4,9 @@
  * retry and moves the state from Uploading to Processing and then to Success or Error. HTTP
  * failures go to handleErrorResponse. Other failures go to setErrorState, which refreshes the
  * session step to decide whether the user can retry on the face step or should move on. On success
- * the response is merged into DiditSdk's session step data. reset clears both the state and the
- * saved arguments.
+ * the response is merged into DiditSdk's session step data. While the request body is being sent,
+ * uploadProgress reports the sent share as a percentage. reset clears the state, the percentage
+ * and the saved arguments.
  */
 package me.didit.sdk.features.face
 
@@ -38,7 +39,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /** Failure token → `resubmit_reason_*` string resource id mapping. */
 private val FACE_FEEDBACK_STRINGS = mapOf(
@@ -66,6 +73,12 @@
     private val _state = MutableStateFlow<FaceUploadState>(FaceUploadState.Idle)
     val state: StateFlow<FaceUploadState> = _state.asStateFlow()
 
+    // Share of the request body sent in the current or most recent attempt, in whole percent from
+    // 0 to 100. 100 means that the body has been handed to the connection, not that the server has
+    // answered or accepted it; the outcome is reported only by state.
+    private val _uploadProgress = MutableStateFlow(0)
+    val uploadProgress: StateFlow<Int> = _uploadProgress.asStateFlow()
+
     // Set at the start of every uploadFace call, before any check, so even a compression failure
     // can be retried. It is cleared only by reset, and retry does nothing while it is null.
     private var lastUploadParams: UploadParams? = null
@@ -84,6 +97,7 @@
 
     fun reset() {
         _state.value = FaceUploadState.Idle
+        _uploadProgress.value = 0
         lastUploadParams = null
     }
 
@@ -104,6 +118,9 @@
         // The blocking execute() call and the file reads run on the IO dispatcher, and the caller
         // stays suspended until the state is final.
         withContext(Dispatchers.IO) {
+            // Cleared before Uploading is emitted, so observers reacting to Uploading never see the
+            // percentage of the previous attempt.
+            _uploadProgress.value = 0
             _state.value = FaceUploadState.Uploading
 
             try {
@@ -169,7 +186,9 @@
 
                 val requestBuilder = Request.Builder()
                     .url(baseUrl)
-                    .post(multipartBody)
+                    .post(ProgressRequestBody(multipartBody) { percent ->
+                        _uploadProgress.value = percent
+                    })
                     .addHeader("Session-Token", sessionToken)
 
                 val request = DeviceFingerprintTransport.addHeaders(requestBuilder, context).build()
@@ -320,3 +339,62 @@
         DiditSdk.updateSessionStepData(updatedData)
     }
 }
+
+/**
+ * Wraps a request body and reports how much of it has been handed to the connection, in whole
+ * percent from 0 to 100. Content type, length and bytes are those of the wrapped body.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    // OkHttp can call this again when it resends the request, so every call counts from zero.
+    override fun writeTo(sink: BufferedSink) {
+        onProgress(0)
+        val countingSink = CountingSink(sink, contentLength()).buffer()
+        body.writeTo(countingSink)
+        // Pushes out the bytes still buffered here. The sink is not closed, because OkHttp closes
+        // the one it passed in.
+        countingSink.emit()
+        onProgress(100)
+    }
+
+    private inner class CountingSink(
+        sink: Sink,
+        private val totalBytes: Long
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+
+        // A byte array part arrives here in one large write. It is passed on in small pieces so
+        // that the percentage moves within a part and not only between parts.
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val pieceSize = minOf(remaining, MAX_PIECE_BYTES)
+                super.write(source, pieceSize)
+                remaining -= pieceSize
+                sentBytes += pieceSize
+                reportSentBytes()
+            }
+        }
+
+        // With an unknown length (-1) there is no percentage to report until the body is complete.
+        private fun reportSentBytes() {
+            if (totalBytes > 0) {
+                onProgress((sentBytes * 100 / totalBytes).toInt().coerceAtMost(100))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PIECE_BYTES = 16L * 1024
+    }
+}
